When refreshing a class's students goes wrong, StudentRepository leaves nothing behind to explain it. The UI gets at most a short text: the exception's type and the HTTP status code are lost, and a failed local write does not say which class it belonged to. Clearing the table on a class change, an accepted answer without a student list, and an answer arriving after another class was loaded all pass silently. Make these events traceable in the device log, with overlapping refreshes distinguishable and timed. Never log student details, and keep results and states unchanged.

The refresh path reduces every problem to one string. In onFailure the Throwable arrives complete, but only t.message goes into NetworkState.error. That message can be null, and even when it is set it does not say whether the cause was a timeout, a missing connection or a body that failed to parse. Once the state has been set, the exception is gone. Whoever investigates later has only the text that a user happens to remember.

The rejected response has the same weakness. The code takes response.body()?.msg, or response.message() when there is no body or no msg. The HTTP code is never recorded, although it is the first thing I would want to know. HTTP/2 has no status text, so response.message() can be empty there, and then the state carries an error with nothing in it at all.

The disk work is silent too. On a class change, studentDao.deleteAll() is queued and nothing records that the table was cleared or for which class. If that delete or the refresh transaction throws, the exception leaves the runnable with a stack trace at best, and nothing in it names the class or the request. In the refresh case the state also stays at LOADING, because the postValue of LOADED comes after the transaction.

Two further situations look like success today. If an accepted response carries a null list, insertResultIntoDb skips the insert, but the transaction has already run deleteAll, so the table ends up empty and LOADED is posted. The other one is a late answer: the callback stores whatever it receives, without comparing its classCode with cachedClassCode. A slow refresh of one class can therefore replace the rows of the class loaded after it.

I want to report the late answer and not to prevent it here. Dropping it would change what the table holds and which state the observer receives, and that deserves its own decision. A warning is enough to show whether the case happens in practice. The same reasoning applies to the null list: the table is still emptied and LOADED is still posted, but the log now says that there was no list to insert.

For the output I choose android.util.Log, since this is an Android class and the platform logger needs no new dependency. Failures and suspicious cases go out as warnings or errors, so they appear without any setup. Routine progress goes through logDebug, which asks Log.isLoggable first. The default threshold for a tag is INFO, so the debug lines stay off until someone raises the level for StudentRepository. The helper is inline and takes a lambda, so a disabled line does not build its string.

Every refresh needs a name that ties its lines together. The class code alone is not enough, because two refreshes of the same class can overlap and their answers can come back in either order. I therefore number them with refreshCount and build one description at the start of refresh, such as "refresh 2 of class 101". A plain Int is sufficient: refresh assigns networkState.value directly, which already requires the main thread, so the counter is only touched there.

Take a server error without a body, for class 101, with HTTP code 500 and the status text "Internal Server Error". Under the present lines the observer gets NetworkState.error("Internal Server Error") and nothing else is kept. Under the new lines the observer gets exactly the same error, and the log also has a warning like "refresh 1 of class 101 rejected after 85 ms: HTTP 500, Internal Server Error", where 85 stands for whatever time was measured. I compute the message once and use it for both, so the log and the state cannot disagree.

Now take a late answer. Class 101 is loaded and refreshed, then class 102 is loaded, which sets cachedClassCode to 102, and only then does the accepted answer for 101 arrive. Today its rows go into the table without a trace. With the change they still go in, but a warning says that refresh 1 of class 101 was answered after class 102 was loaded. If the user has meanwhile gone back to 101, the two codes are equal and no warning appears, which is right, because the rows then belong to the current class.

The onFailure line needs one precaution. Android's Log deliberately leaves out the stack trace when the cause is an UnknownHostException, which is the usual exception for a device without a connection. Passing only the throwable would hide the most common reason. I therefore put t into the message text as well, so its class and message always appear, and still pass it as the argument so that other exceptions get their full trace.

For the disk work I add a small wrapper, logDiskFailure, which catches a RuntimeException, logs it with a description of the work, and throws the same exception again. Swallowing it would be a change in behaviour: a failure that surfaces on the executor today would become a quiet one. Turning it into an error state would also be a visible difference, so I leave that out. SQLite exceptions on Android are runtime exceptions, so this type covers the failures that matter here.

Inside the refresh runnable the order has to stay as it is: the transaction first, then LOADED, and only then the debug line saying that the rows are stored. insertResultIntoDb logs its count while the transaction is still open, so that line alone does not prove a commit, whereas the later one does. The signature of insertResultIntoDb must not change either, because it is also passed by reference as the function that stores the boundary callback's rows.

The content of the log needs restraint, since the rows describe students. I write only class codes, counts, durations, HTTP codes and error texts, never a Student object or its fields. The comment on the tag states this rule, so that the next person who adds a line sees it. For durations I use SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is running and would then give nonsense.

A test should pin down that the states are unchanged: a failure still gives NetworkState.error with t.message, a rejection gives the same text as before, and a stored answer ends in LOADED. It should also check that an exception thrown by the DAO still leaves the runnable. The view model gets the same Listing from loadStudents and needs no change. One thing still has to be checked: if local JVM tests exercise this class, the platform's Log and SystemClock stubs throw there unless the build returns default values or the tests run with shadows.

@@ -7,6 +7,8 @@
  */
 package com.soldenor.student.ui.student
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -48,17 +50,30 @@
      */
     private var cachedClassCode: String? = null
 
+    /**
+     * Numbers the refresh requests in the log, so that overlapping ones can be told apart; used
+     * on the main thread only.
+     */
+    private var refreshCount = 0
+
     fun loadStudents(classCode: String): Listing<Student> {
         // insertResultIntoDb is what stores the boundary callback's rows, and the disk executor is
         // where that storing runs.
         val boundaryCallback = StudentBoundaryCallback(classApi, classCode, this::insertResultIntoDb, appExecutor.diskIO())
         // The table holds the students of the class loaded last; refresh replaces them.
         if (classCode != cachedClassCode) {
+            logDebug { "class changed from $cachedClassCode to $classCode, clearing the students" }
             cachedClassCode = classCode
             // Loading class A then class B wipes A's rows, while loading A twice keeps them; the
             // delete runs on the disk executor, and Room then reports the changed table to the
             // paged list.
-            appExecutor.diskIO().execute { studentDao.deleteAll() }
+            appExecutor.diskIO().execute {
+                logDiskFailure("clearing the students for class $classCode") {
+                    studentDao.deleteAll()
+                }
+            }
+        } else {
+            logDebug { "class $classCode loaded again, keeping its students" }
         }
         // Pages of 20 rows come from Room; an empty table makes the boundary callback fetch the
         // whole class.
@@ -100,19 +115,51 @@
      * Inserts the students into the database; a null list inserts nothing.
      */
     private fun insertResultIntoDb(students: List<Student>?) {
-        students?.let { studentDao.insert(it) }
-    }
+        if (students == null) {
+            Log.w(TAG, "no student list to insert")
+            return
+        }
+        studentDao.insert(students)
+        logDebug { "inserted ${students.size} students" }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is switched on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * Runs a piece of disk work and names it in the log if it throws; the exception is thrown on
+     * to the executor.
+     */
+    private inline fun logDiskFailure(work: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "$work failed", e)
+            throw e
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 
     /**
      * Loads the class's students again and, in one transaction, replaces the cached ones with them.
      */
     private fun refresh(classCode: String): LiveData<NetworkState> {
+        val request = "refresh ${++refreshCount} of class $classCode"
+        val startedAt = SystemClock.elapsedRealtime()
+        logDebug { "$request started" }
         val networkState = MutableLiveData<NetworkState>()
         // Assigned synchronously, which needs the main thread, where switchMap runs this function,
         // so observers see LOADING as soon as refresh returns.
         networkState.value = NetworkState.LOADING
         classApi.listStudent(classCode).enqueue(object : Callback<ResponseData<List<Student>>> {
             override fun onFailure(call: Call<ResponseData<List<Student>>>, t: Throwable) {
+                // The text names t as well, because Log prints no trace for an UnknownHostException.
+                Log.w(TAG, "$request failed after ${millisSince(startedAt)} ms: $t", t)
                 // retrofit calls this on main thread so safe to call set value
                 networkState.value = NetworkState.error(t.message)
             }
@@ -124,27 +171,44 @@
                 var accepted = false
                 ApiHelper<List<Student>>().response(response, {
                     accepted = true
+                    logDebug { "$request accepted after ${millisSince(startedAt)} ms" }
+                    // Only reported: the late rows still replace those of the current class.
+                    if (classCode != cachedClassCode) {
+                        Log.w(TAG, "$request answered after class $cachedClassCode was loaded, storing it anyway")
+                    }
                     appExecutor.diskIO().execute {
-                        // Delete and insert share one transaction, so observers never see the
-                        // table empty between them, and a failed insert keeps the old rows.
-                        db.runInTransaction {
-                            studentDao.deleteAll()
-                            insertResultIntoDb(it)
+                        logDiskFailure("storing $request") {
+                            // Delete and insert share one transaction, so observers never see the
+                            // table empty between them, and a failed insert keeps the old rows.
+                            db.runInTransaction {
+                                studentDao.deleteAll()
+                                insertResultIntoDb(it)
+                            }
+                            // postValue because this runs on the disk thread; LOADED is posted
+                            // only after the transaction commits.
+                            networkState.postValue(NetworkState.LOADED)
+                            logDebug { "$request stored after ${millisSince(startedAt)} ms" }
                         }
-                        // postValue because this runs on the disk thread; LOADED is posted only
-                        // after the transaction commits.
-                        networkState.postValue(NetworkState.LOADED)
                     }
                 })
                 // A rejected response reports the body's msg, or the HTTP status message when
-                // there is no body or no msg.
-                if (!accepted) networkState.value = NetworkState.error(response.body()?.msg ?: response.message())
+                // there is no body or no msg; the HTTP code goes to the log only.
+                if (!accepted) {
+                    val message = response.body()?.msg ?: response.message()
+                    Log.w(TAG, "$request rejected after ${millisSince(startedAt)} ms: HTTP ${response.code()}, $message")
+                    networkState.value = NetworkState.error(message)
+                }
             }
         })
         return networkState
     }
 
     companion object {
+        /**
+         * Log tag. Log class codes, counts and errors under it, never a student's details.
+         */
+        private const val TAG = "StudentRepository"
+
         /**
          * Room's page size for loadStudents; the server sends the whole class regardless.
          */
